Several of these tests find what to tap by its label: the dashboard entry in Home's menu, and the Ayurveda system and general-physician speciality in the tele-kavach list. When a label is renamed or an entry disappears, the test dies with a bare IndexOutOfBoundsException or NullPointerException that says nothing about what was wanted. The same happens when a row never gets bound. I would like these failures to name the missing label and list the labels that are present. I would also like one test that checks every dashboard entry the suite relies on is actually offered.

Today fromDashboard waits for the menu adapter to have items. It then walks a position counter forward while the item's name differs from the resolved title. Nothing stops the counter at the end of the list. If no item carries the title, the walk runs off the end and items.getItems().get(position) throws IndexOutOfBoundsException. The comment above it admits this. The tele-kavach test has the same shape twice: it walks adapter.getGroup and then adapter.getChild until a label matches, and its comment also says a missing label "ends in an exception". Which exception that is depends on the adapter. It is probably an index error from the backing list.

None of these failures says which label was wanted or which labels exist. Someone looking at a red test then has to rerun it under a debugger to learn that, for example, the vaccination entry was renamed. The row helper has a related gap. When findViewHolderForAdapterPosition still returns null after the 4000-pixel layout, calling .itemView on it throws a NullPointerException. That failure does not mention the position or how many items the list had.

The fix I want is one small lookup that turns a list of names and a wanted name into a position. When nothing matches, it fails with a message naming both. I use List.indexOf because it compares with equals and returns the first match. That is exactly what the old counter loops did when they found something, so no test lands on a different row. When there is no match, it returns -1, and the helper calls JUnit's fail with a message of the form: No dashboard entry "X" among [a, b, c]. This needs a static import of fail, plus java.util.List and ArrayList.

To feed that lookup, I pull the dashboard's names out into their own helper, dashNames. It does the waitFor on the adapter that fromDashboard does today, casts to ClickableAdapter<DashItem> as the old code did, and collects each item's getName() in menu order. I keep it an instance method, because waitFor comes from the base class and may not be static. I wrap each name in String.valueOf. That keeps the code compiling whatever the getter's declared type is. It also means a null name shows up as "null" in the message instead of throwing, and "null" never equals a real resource string. fromDashboard shrinks to signing in, launching Home, looking up the position and tapping the row. The unchecked-cast suppression moves with the cast into dashNames.

For tele-kavach I build the group labels from getGroupCount and getGroup, and the child labels of the Ayurveda group from getChildrenCount and getChild. The old comparison was getGroup(i).equals(someString). These labels are probably plain strings, so turning them into strings with String.valueOf keeps the same matches. I considered keeping the loops and merely bounding them with a count check. That would still leave the assertion without the list of what was there, which is the useful part, and it would repeat the pattern three times. One helper serves the dashboard, the groups and the children alike.

Here is one example. Say the Home menu holds three entries and none of them equals getString(R.string.warriors). The current loop reads positions 0, 1 and 2, then calls get(3) and throws IndexOutOfBoundsException. With the change, indexOf returns -1, and the test fails with: No dashboard entry "<warriors title>" among [<the three names>]. In the normal case the menu does contain the title, say at position 4. Both versions then return 4 and tap the same row, so the services tests behave exactly as before.

In row, after the fallback layout, I look the holder up again and assert it is not null. The message gives the position and the adapter's getItemCount(), and only then is itemView read. The comment that promises a NullPointerException has to change to describe the failure. The idle-first path and the 720-pixel width choice stay exactly as they are. An unbound position used to throw an exception from inside the helper. Now the test fails with an AssertionError, a clearer report of the same outcome.

Beyond the diagnostics, the suite gains one new case. It opens Home once and checks that every title the services tests tap is present among the dashboard names: the dispensary locator, state control rooms, CM relief, COVID care, tele-kavach, vaccination and warriors. Right now a dropped entry shows up as the service tests that tap it failing inside fromDashboard. The new case fails by itself and names the missing entry. It loosens nothing, because every existing test still goes through the same lookup and must still find its entry.

I also need to keep the comments honest. The explanation in fromDashboard about the unbounded search and IndexOutOfBoundsException goes away. It is replaced by a note that matching is by displayed name in the menu's current order and that a missing title fails naming every entry. The tele-kavach comment changes the same way. The file-level header still holds: fromDashboard still signs in, finds the entry whose name equals a string resource, taps it and returns the started screen.

Some things to confirm when this runs. The new dashboard test should pass against the stand-in, since each of those titles is already reached by its own test. Temporarily pointing one lookup at a wrong resource should produce the named failure rather than an index error. Nothing else in the services tests should change position, text or order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import midalin.MidaLinAdapter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,21 +66,32 @@
 public class ServicesTest extends AppTestBase {
 
     /** Signs in, opens Home and taps the dashboard menu entry with the given title. */
-    @SuppressWarnings("unchecked")
     private <T extends Activity> T fromDashboard(int title, Class<T> type) {
         signIn();
         HomeActivity home = launch(HomeActivity.class, null);
         RecyclerView menu = home.findViewById(R.id.dashMainRv);
-        // Polls until the adapter is attached and has items. The name search below has no bound
-        // and throws IndexOutOfBoundsException if no item carries the title.
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        ClickableAdapter<DashItem> items = (ClickableAdapter<DashItem>) menu.getAdapter();
         // Items are matched by their displayed name against the resolved string resource, so the
-        // position follows the menu's current order.
-        int position = 0;
-        while (!items.getItems().get(position).getName().equals(home.getString(title))) position++;
+        // position follows the menu's current order. A missing title fails naming every entry.
+        int position = indexOf(dashNames(menu), home.getString(title), "dashboard entry");
         row(menu, position).performClick();
         return next(home, type);
+    }
+
+    /** The displayed names of Home's dashboard entries, in menu order, once the menu has some. */
+    @SuppressWarnings("unchecked")
+    private List<String> dashNames(RecyclerView menu) {
+        // Polls until the adapter is attached and has items.
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (DashItem item : ((ClickableAdapter<DashItem>) menu.getAdapter()).getItems()) names.add(String.valueOf(item.getName()));
+        return names;
+    }
+
+    /** The first position whose name equals wanted; otherwise fails, naming wanted and all the names. */
+    private static int indexOf(List<String> names, String wanted, String what) {
+        int position = names.indexOf(wanted);
+        if (position < 0) fail("No " + what + " \"" + wanted + "\" among " + names);
+        return position;
     }
 
     /** The laid-out view of one row. */
@@ -90,10 +104,11 @@
         int width = list.getWidth() > 0 ? list.getWidth() : 720;   // off screen: lay the list out tall enough
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
-        // If the position is still unbound after the 4000-pixel layout,
-        // findViewHolderForAdapterPosition returns null and this line throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // If the position is still unbound after the 4000-pixel layout, the test fails naming the
+        // position and the number of items in the list.
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " items is not bound after layout", holder);
+        return holder.itemView;
     }
 
     /** A GET on the stand-in as the signed-in user. */
@@ -105,6 +120,18 @@
         // The whole body is read as UTF-8 and must be a JSON object. Another JSON shape makes
         // getAsJsonObject throw, and an error status makes getInputStream throw IOException.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    // ---------------------------------------------------------------- dashboard menu
+
+    @Test public void dashboardListsEveryServiceTheseTestsOpen() {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class, null);
+        List<String> names = dashNames(home.findViewById(R.id.dashMainRv));
+        // Each entry the tests below tap is checked here, so a renamed or dropped one fails once, by name.
+        int[] titles = { R.string.dispensary_locator, R.string.state_control, R.string.str_covid_fund,
+                R.string.covid_care, R.string.str_tele_kavach, R.string.vaccination, R.string.warriors };
+        for (int title : titles) indexOf(names, home.getString(title), "dashboard entry");
     }
 
     // ---------------------------------------------------------------- 42. dispensary locator
@@ -277,13 +304,14 @@
 
         ExpandableListView groups = tele.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-        // Scans the groups for the Ayurveda label, then scans that group's children for the
-        // general-physician label. Neither loop has a bound, so a missing label ends in an
-        // exception.
-        int ayurveda = 0;
-        while (!adapter.getGroup(ayurveda).equals(tele.getString(R.string.str_ayurveda))) ayurveda++;
-        int general = 0;
-        while (!adapter.getChild(ayurveda, general).equals(tele.getString(R.string.str_general_physician))) general++;
+        // Finds the Ayurveda group by its label, then that group's general-physician child. A
+        // missing label fails naming the labels the list does have.
+        List<String> groupNames = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) groupNames.add(String.valueOf(adapter.getGroup(g)));
+        int ayurveda = indexOf(groupNames, tele.getString(R.string.str_ayurveda), "tele-kavach system");
+        List<String> childNames = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(ayurveda); c++) childNames.add(String.valueOf(adapter.getChild(ayurveda, c)));
+        int general = indexOf(childNames, tele.getString(R.string.str_general_physician), "tele-kavach speciality");
         // The group is expanded first, because a child has a flat list position only while its
         // group is open.
         groups.expandGroup(ayurveda);
